The box search, the shifts history and the topic search hand back a Response. When the server answers with an error status, they therefore deliver it as an ordinary result with a null body. A subscriber that only reads the body can take a server failure for an empty page, and its error handling never runs. The comments also promise a parsed body without mentioning this. Callers need a way to have an unsuccessful answer from these three calls arrive as an error, with headers still readable on success. Existing calls must behave as today, and the comments should say what really happens.

Three endpoints in this interface are described as returning their result inside a Response: getShiftSearchBoxResponse, getShiftsHistory and searchDiscussionTopics. The reason given each time is access to the status or headers next to the body. That is a fair reason, but the wrapper has a second effect that the comments never mention, and that effect is where the trouble lies.

With the RxJava adapter, asking for a Response changes what counts as success. If a method asks for the bare model, a non-2xx status ends the stream with an error. If it asks for a Response, the adapter treats every completed HTTP exchange as a value, whatever its code. Only a transport failure, or a body that cannot be parsed, becomes an error. So a 404 or a 500 from these three endpoints arrives in the success callback.

The file comment says that such methods give callers the status code and headers as well as the parsed body. For an unsuccessful answer that is wrong. Retrofit does not parse an error payload into the model; body() is null and the raw payload sits in errorBody(). The comments on the three methods repeat the same promise, so someone who writes a subscriber from them has no hint that a status check is needed.

Take getShiftsHistory(1, 20) while the server answers 500. At present the Observable emits one Response with code() 500, isSuccessful false and body() null, and then completes. A subscriber that falls back to an empty history on a null body shows a user with past shifts that there are none. Its onError handler never runs, and a retry operator in the chain does nothing, because no error was signalled.

The simplest idea is to drop the wrapper and return the bare model. That would make failures surface, but it would take away the headers, which the comments give as the reason for the wrapper, and it would break every caller that reads the Response. I rule it out on both counts.

A second idea is to give the interface itself a checked variant with a body. Retrofit builds this interface through a proxy, as ApiProvider does with create(ApiVersionFive::class.java). A Kotlin interface method with a body is by default still an abstract method on the JVM, so the proxy would receive it, find no HTTP annotation and throw. Behaviour of this sort has to live outside the interface.

That leads me to top-level extension functions below the interface. I add failOnHttpError for Single<Response<T>>, which serves the box search and the topic search, and the same name for Observable<Response<T>>, which serves the shifts history. One name for both means a caller does not have to remember which stream type an endpoint uses. The receivers are different classes, so the two overloads do not clash on the JVM.

Both delegate to one private function, orHttpError, which throws HttpException when isSuccessful is false and otherwise returns the receiver. Keeping the decision in one place means the Single and Observable forms cannot drift apart. isSuccessful covers codes 200 to 299, which is Retrofit's own dividing line between a body and an error body, so I have no range of my own to maintain.

Throwing inside map is safe here. RxJava catches the exception from the mapper and passes it to onError, and HttpException is an ordinary runtime exception, not one of the fatal kinds that RxJava rethrows. For the Observable the upstream is disposed and the subscriber sees onError with no onNext before it. An error that is already travelling down the stream, such as a lost connection, bypasses map and arrives untouched.

With the operator in place the same getShiftsHistory(1, 20) against a 500 ends in onError with an HttpException whose code() is 500. The failed Response remains reachable through response(), so the error payload can still be read. If the server answers 200 instead, the subscriber gets the very same Response object as before, with its headers and parsed body, followed by onComplete.

I use retrofit2.HttpException, which needs one import. The calls that return a bare model probably fail with that type or with a subclass of it from the RxJava adapter, so a handler that catches the base type should cover both. If some handler elsewhere checks for the adapter's own class, it would not match; that still has to be checked. The same goes for any custom adapter in the chain that translates HTTP errors, since this exception is raised after it.

The operator is opt-in. The three signatures, paths and query names stay as they are, so code that already checks isSuccessful keeps working and sees no difference. The cost is that a caller with the problem has to chain the operator to get the benefit, which is why the comments on the three methods now state the hazard and point to the remedy. Position matters as well: it belongs directly after the call, ahead of retry or onErrorResumeNext, because those operators only react to errors raised above them. The comment on the Single form says so.

One case I deliberately leave alone is a successful answer with no content. A 204 gives isSuccessful true and a null body, and it passes through unchanged. Turning that into an error would be a different decision, and the server may have a legitimate use for it. The file comment and the Single form's comment therefore say that a null body remains possible on success, instead of promising one that is always there.

A test should build Response.success and Response.error values, wrap them in Single.just and Observable.just, and apply the operator. It should assert that the successful instance comes through as the same object, that a 404 and a 500 end in an HttpException with the matching code, and that the Observable emits no value before that error. A further case should feed in a stream that already fails with an IOException and check that the same exception comes out. A last one should pin a 204 as a value, so that nobody later tightens the check by accident.

@@ -3,7 +3,10 @@
  * resolves against the default base URL, which ends in "/easyshift/<version>/". The return types
  * Single, Observable and Completable are produced by the call adapter chain set up in ApiProvider.
  * Methods that wrap their result in Response give callers the status code and headers as well as
- * the parsed body.
+ * the parsed body, but they also deliver unsuccessful answers as ordinary values: a 404 or a 500
+ * then arrives as a Response with a null body instead of as an error. Chain failOnHttpError(),
+ * declared below the interface, onto those calls to have such answers signalled as errors. A
+ * successful answer without content, such as a 204, has a null body too.
  */
 package com.zenrevex.easyshiftrx.api.network
 
@@ -37,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -91,8 +95,12 @@
     fun abandonShift(@Path("shiftId") shiftId: Long, @Body abandon: AbandonShiftRequest): Single<Shift>
 
     /**
-     * The four coordinates bound a rectangle by its north-east and south-west corners. The
-     * Response wrapper exposes the status and headers alongside the body.
+     * The four coordinates bound a rectangle by its north-east and south-west corners.
+     *
+     * The Response wrapper exposes the status and headers alongside the body. It also means that
+     * an unsuccessful status arrives as a value whose body is null, which is easily mistaken for
+     * an area without shifts. Chain [failOnHttpError] to receive it as an error, or check
+     * isSuccessful before reading the body.
      */
     @GET("shifts")
     fun getShiftSearchBoxResponse(
@@ -141,8 +149,12 @@
     fun feed(): Single<List<FeedItem>>
 
     /**
-     * Paged with page and per_page. The Response wrapper keeps the headers available alongside the
-     * page body.
+     * Paged with page and per_page.
+     *
+     * The Response wrapper keeps the headers available alongside the page body. It also means that
+     * an unsuccessful status arrives through onNext with a null body, which is easily mistaken for
+     * the end of the history. Chain [failOnHttpError] to receive it as an error, or check
+     * isSuccessful before reading the body.
      */
     @GET("shifts/history")
     fun getShiftsHistory(@retrofit2.http.Query("page") page: Int, @retrofit2.http.Query("per_page") perPage: Int): Observable<Response<ShiftsHistoryResponse>>
@@ -177,8 +189,12 @@
     fun postDiscussion(@Body discussion: CreateDiscussionRequest): Single<Discussion>
 
     /**
-     * The query text goes in "query". The Response wrapper exposes headers alongside the result
-     * list.
+     * The query text goes in "query".
+     *
+     * The Response wrapper exposes headers alongside the result list. It also means that an
+     * unsuccessful status arrives as a value whose body is null, which is easily mistaken for a
+     * search without matches. Chain [failOnHttpError] to receive it as an error, or check
+     * isSuccessful before reading the body.
      */
     @GET("discussions")
     fun searchDiscussionTopics(
@@ -271,3 +287,44 @@
     fun getClientConfig(@retrofit2.http.Query("build_number") buildNumber: Long): Single<SettingsPack>
 
 }
+
+/*
+ * The functions below are extensions and not members of the interface, because Retrofit implements
+ * every member through its proxy and rejects one that has no HTTP annotation.
+ */
+
+/**
+ * Signals an unsuccessful answer as an error. This form is for the Single-based calls,
+ * getShiftSearchBoxResponse and searchDiscussionTopics.
+ *
+ * A Response with a 2xx code is passed on as the same object, so its headers stay readable. Its
+ * body can still be null if the server sent no content. Any other code ends the Single with an
+ * [HttpException], whose response() gives access to the error body.
+ *
+ * Apply it directly to the call, ahead of retry or onErrorResumeNext, because those operators only
+ * react to errors raised above them:
+ *
+ *     api.searchDiscussionTopics(query, perPage, page)
+ *         .failOnHttpError()
+ *         .retry(2)
+ */
+fun <T> Single<Response<T>>.failOnHttpError(): Single<Response<T>> =
+    map { response -> response.orHttpError() }
+
+/**
+ * Signals an unsuccessful answer as an error. This form is for the Observable-based call,
+ * getShiftsHistory, and follows the same rules as the one for Single. On failure nothing is
+ * emitted through onNext before the error.
+ */
+fun <T> Observable<Response<T>>.failOnHttpError(): Observable<Response<T>> =
+    map { response -> response.orHttpError() }
+
+/**
+ * Returns this Response if its code is in the 2xx range and throws an [HttpException] otherwise.
+ */
+private fun <T> Response<T>.orHttpError(): Response<T> {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return this
+}
